Arrangements made up of many unconnected groups come out as one endless strip. Every group is placed to the right of the one before it, always at the same height, and the horizontal stretch makes the strip longer still. With a couple of dozen small groups the user has to scroll sideways or zoom out until nothing is readable. The groups should instead be spread over several rows, in the same order, so the whole arrangement has sensible proportions. Arrangements with only one or two groups that already fit well should stay in a single row.

The layout runs in two stages. Each subgraph is settled on its own, and then all of them are put into one shared coordinate space. The trouble is entirely in the second stage. After a subgraph is shifted, startX becomes its largest node x plus NATURAL_LENGTH, while startY is set to 0 and never changes. Width therefore grows with every subgraph, and height is only ever that of the tallest one.

The write-back makes this worse, because x is multiplied by 1.5 on its way to the arrangeables while y is only negated. Any judgement about proportions has to include that factor, or it will be made about a shape the user never sees.

A concrete case is nine arrangeables with no enabled constraints between them, so nine single-node subgraphs. For simplicity I take each node to sit exactly at the corner of its bounds; the real size ruler may add the same small offset to each. Under the present code the nodes land at graph x 0, 100, 200 and so on up to 800, all at y 0. After scaling, the positions run from 0 to 1200 on one horizontal line.

What I want is ordinary line breaking: fill a row from left to right, then start another below it. The question is where to break. A fixed maximum width is the simplest rule, but no single number suits both a handful of lone nodes and several large loops. A width derived from the square root of the total area adapts better, yet it is only an estimate, and with few subgraphs of uneven size it can easily choose one row too many or too few.

I prefer to measure actual candidates. I start with everything in one row and compute the aspect ratio the user would see. While that is wider than the target, I break the rows again with a limit equal to the current width, which forces the widest row to give something up. I remember whichever layout comes closest to the target and apply only that one. Mismatch is measured as a quotient in whichever direction is greater than one, so twice too wide and twice too tall count the same.

For the target I choose 1.5, three wide to two high. It suits a typical landscape plot area, and since x is stretched by the same factor it amounts to a roughly square block in graph coordinates. I give the stretch factor a name as well, because the proportions and the write-back must use the same value; two separate literals could drift apart unnoticed.

With the nine lone nodes, the single row scores 1.5 times 900 over 100, which is 13.5. The limit then drops step by step; four columns in three rows give 2.0, and three by three gives exactly 1.5, where the search stops. The positions become x 0, 150 and 300 combined with y 0, -100 and -200. The strip that was 1200 wide is now 300 by 200.

With two lone nodes, the single row scores 3.0 and the stacked version 0.75. Both miss the target by a factor of two, and since a candidate must be strictly better to replace the best so far, the single row wins. The nodes stay at x 0 and 150, as they are now. I like that tie rule because it leaves small arrangements alone unless there is a real gain.

Whenever one row is chosen, the placement should match the present one. For that reason I keep the existing measure: a subgraph's extent is its largest node coordinate relative to the bounds' corner, not the width of the bounds rectangle, and the gap after it is still NATURAL_LENGTH. Rows use the same rule vertically. The present code starts its maximum at Double.MIN_VALUE, which is the smallest positive double and not a negative number; starting from 0 makes no visible difference once positions are cast to int.

A lone node can have zero extent in both directions, so dividing width by height directly would break down for a row of them. I add one gap to each side before dividing. This keeps the ratio finite and roughly accounts for the room the nodes themselves take.

The search also has to end. Each accepted step is strictly narrower than the last, and there are only finitely many ways to break the list. The exception is a subgraph that is as wide as the limit on its own: it goes into a row by itself, the width cannot shrink, and the loop must leave at that point. An empty collection yields no boxes, a ratio equal to the target and nothing to move. The cost is one pass over the subgraphs per step, which is small beside a simulation that compares every pair of nodes in each iteration.

I considered sorting the subgraphs by height, which packs rows more tightly. I decide against it because it would shuffle groups relative to today's left-to-right order, including cases where one row is kept. Some empty space beneath short groups is an acceptable price for a predictable reading order. Rows advance toward larger graph y, which the negation turns into smaller position y, so later rows appear below earlier ones as long as the plot's y axis points up, which the existing reference to a top-left corner suggests.

Placement can only happen once every subgraph has been settled, since the break points depend on all the sizes. The loop therefore collects each graph with its bounds, and the shifting moves after it. The loop notification panel creates this arranger and calls it with loop constraints and no grouping, ignoring the result; that call needs no change, though with several separate loops the panel will now show rows. The descriptions of the layout and of NATURAL_LENGTH must mention the rows too, because both currently describe only horizontal placement.

Tests should use arrangeables without enabled constraints, because larger subgraphs start from a random offset and never give exact coordinates. Nine of them should produce three distinct x values and three distinct y values with the input groups in reading order, and two should share one y. A mix with one very wide connected group is worth adding to show that the search terminates, with assertions limited to that group having its row to itself. Differences between positions are safer to check than absolute values, since the size ruler may shift all of them.

@@ -2,8 +2,9 @@
  * Lays out arrangeables with a force-directed simulation. It builds a graph with one node per
  * arrangeable and one edge per enabled constraint, then takes the graph's subgraphs. Each subgraph
  * with more than one node is jittered and then iterated: every pair of nodes pushes apart, and
- * each edge pulls its nodes toward NATURAL_LENGTH. The subgraphs are then placed side by side from
- * left to right. Finally the positions are written back to the arrangeables with x scaled and y
+ * each edge pulls its nodes toward NATURAL_LENGTH. The subgraphs are then placed in rows, left to
+ * right and top to bottom, with the rows broken so that the layout comes close to
+ * TARGET_ASPECT_RATIO. Finally the positions are written back to the arrangeables with x scaled and y
  * flipped. Progress goes out through fireArrangeUpdate, and isCanceled ends the iterations early.
  */
 package com.drarator.aurora.ui.view.arrangement;
@@ -22,6 +23,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 	// Parameters for the calculation:
 	private static final int ITERATIONS = 500;
 	/**
-	 * Rest length of each edge, and also the horizontal gap left between neighbouring subgraphs.
+	 * Rest length of each edge, and also the gap left between neighbouring subgraphs in a row and
+	 * between neighbouring rows.
 	 */
 	private static final double NATURAL_LENGTH = 100;
 	/**
@@ -42,6 +45,17 @@
 	private static final double MINIMUM_INERTIA = 0.04;
 	private static final double STIFFNESS = 0.1;
 	private static final double GRAVITATIONAL_CONSTANT = 100;
+
+	// Parameters for placing the subgraphs:
+	/**
+	 * Factor applied to x when the positions are written back to the arrangeables.
+	 */
+	private static final double HORIZONTAL_STRETCH = 1.5;
+	/**
+	 * Width divided by height that the whole layout should come close to, measured after x has been
+	 * stretched.
+	 */
+	private static final double TARGET_ASPECT_RATIO = 1.5;
 
 	/**
 	 * Nothing is cached, so every arrangement is computed from scratch.
@@ -61,8 +75,7 @@
 		SpringGraph graph = createGraph(arrangeables.getAll(), constraintCriteria);
 		// Create a spring layout for each subgraph:
 		List<? extends SpringGraph> subgraphs = graph.getSubgraphs();
-		double startX = 0;
-		double startY = 0;
+		List<SubgraphBox> boxes = new ArrayList<SubgraphBox>();
 		GraphNodeSizeRuler sizeRuler = new DefaultGraphNodeSizeRuler();
 		int subgraphIdx = 0;
 		for (SpringGraph currGraph : subgraphs) {
@@ -71,31 +84,42 @@
 			if (currGraph.getNodeCount() > 1)
 				arrange(currGraph, subgraphIdx, subgraphs.size());
 			subgraphIdx++;
-			// These track the largest node coordinates after the shift. Only the x value is used,
-			// to set the start of the next subgraph.
-			double graphMinX = Double.MIN_VALUE;
-			double graphMinY = Double.MIN_VALUE;
-			// Get the graph's bounds to place it in the new graph:
+			// Remember the graph's bounds. It is placed once the sizes of all subgraphs are known:
 			Rectangle2D graphBounds = currGraph.getBounds(sizeRuler);
-			for (GraphNode gn : currGraph.getNodes()) {
-				// Shifts the subgraph so its bounds' top-left corner lands at (startX, startY);
-				// startY stays 0 throughout.
-				gn.setLocation(gn.getX() - graphBounds.getX() + startX, gn.getY() - graphBounds.getY() + startY);
-				graphMinX = Math.max(graphMinX, gn.getX());
-				graphMinY = Math.max(graphMinY, gn.getY());
-			}
-			startX = graphMinX + NATURAL_LENGTH;
-		}
+			boxes.add(new SubgraphBox(currGraph, graphBounds));
+		}
+		placeSubgraphs(boxes);
 		// Update all positions on the GUI:
 		for (UndirectedGraphNode gn : graph.getNodes()) {
 			Arrangeable arrangeable = (Arrangeable) gn.getUserObject();
-			// Undoes the y negation done in createGraph and stretches x by 1.5. For example, a
-			// node at (10, 20) becomes position (15, -20).
-			arrangeable.setPosition((int) (gn.getX() * 1.5), -(int) gn.getY());
+			// Undoes the y negation done in createGraph and stretches x by HORIZONTAL_STRETCH. For
+			// example, a node at (10, 20) becomes position (15, -20).
+			arrangeable.setPosition((int) (gn.getX() * HORIZONTAL_STRETCH), -(int) gn.getY());
 			arrangeable.setPolylineTable(null);
 		}
 		fireArrangeUpdate("Complete", 0, 100);
 		return null;
+	}
+
+	/**
+	 * Places the subgraphs in rows, keeping the given order. Starts with a single row and narrows
+	 * the layout step by step until it is no longer wider than TARGET_ASPECT_RATIO asks for. The
+	 * layout that came closest to that ratio is applied; on a tie the one with the wider rows wins.
+	 */
+	private void placeSubgraphs(List<SubgraphBox> boxes) {
+		RowLayout best = new RowLayout(boxes, Double.POSITIVE_INFINITY);
+		RowLayout current = best;
+		while (current.getAspectRatio() > TARGET_ASPECT_RATIO) {
+			RowLayout narrower = new RowLayout(boxes, current.width);
+			// Once a single subgraph is as wide as the whole layout, no row break can narrow it
+			// any further.
+			if (narrower.width >= current.width)
+				break;
+			if (narrower.getMismatch() < best.getMismatch())
+				best = narrower;
+			current = narrower;
+		}
+		best.apply();
 	}
 
 	/**
@@ -239,4 +263,92 @@
 		return result;
 	}
 
+	/**
+	 * A subgraph whose inner layout is finished, together with the space it takes up.
+	 */
+	private static class SubgraphBox {
+
+		private final SpringGraph graph;
+		private final Rectangle2D bounds;
+		// The largest node coordinates, measured from the top-left corner of the bounds:
+		private double width = 0;
+		private double height = 0;
+
+		SubgraphBox(SpringGraph graph, Rectangle2D bounds) {
+			this.graph = graph;
+			this.bounds = bounds;
+			for (GraphNode gn : graph.getNodes()) {
+				width = Math.max(width, gn.getX() - bounds.getX());
+				height = Math.max(height, gn.getY() - bounds.getY());
+			}
+		}
+
+		/**
+		 * Shifts the subgraph so its bounds' top-left corner lands at the given point.
+		 */
+		void moveTo(double x, double y) {
+			for (GraphNode gn : graph.getNodes())
+				gn.setLocation(gn.getX() - bounds.getX() + x, gn.getY() - bounds.getY() + y);
+		}
+	}
+
+	/**
+	 * One way of breaking the subgraphs into rows. No node moves until apply is called.
+	 */
+	private static class RowLayout {
+
+		private final List<SubgraphBox> boxes;
+		private final double[] startX;
+		private final double[] startY;
+		private double width = 0;
+		private double height = 0;
+
+		/**
+		 * Fills the rows from left to right. A row ends before the subgraph that would make it
+		 * reach widthLimit; a subgraph that is too wide by itself gets its own row.
+		 */
+		RowLayout(List<SubgraphBox> boxes, double widthLimit) {
+			this.boxes = boxes;
+			startX = new double[boxes.size()];
+			startY = new double[boxes.size()];
+			double nextX = 0;
+			double rowY = 0;
+			for (int boxIdx = 0; boxIdx < boxes.size(); boxIdx++) {
+				SubgraphBox box = boxes.get(boxIdx);
+				// nextX is 0 only at the start of a row.
+				if (nextX > 0 && nextX + box.width >= widthLimit) {
+					nextX = 0;
+					rowY = height + NATURAL_LENGTH;
+				}
+				startX[boxIdx] = nextX;
+				startY[boxIdx] = rowY;
+				width = Math.max(width, nextX + box.width);
+				height = Math.max(height, rowY + box.height);
+				nextX += box.width + NATURAL_LENGTH;
+			}
+		}
+
+		/**
+		 * Returns width divided by height as seen after the stretch. One gap is added to each side,
+		 * so a row of single nodes does not count as having no height.
+		 */
+		double getAspectRatio() {
+			return HORIZONTAL_STRETCH * (width + NATURAL_LENGTH) / (height + NATURAL_LENGTH);
+		}
+
+		/**
+		 * Returns 1 for a perfect match with TARGET_ASPECT_RATIO. Twice too wide and twice too tall
+		 * both give 2.
+		 */
+		double getMismatch() {
+			double aspectRatio = getAspectRatio();
+			return Math.max(aspectRatio / TARGET_ASPECT_RATIO, TARGET_ASPECT_RATIO / aspectRatio);
+		}
+
+		void apply() {
+			for (int boxIdx = 0; boxIdx < boxes.size(); boxIdx++)
+				boxes.get(boxIdx).moveTo(startX[boxIdx], startY[boxIdx]);
+		}
+	}
+
 }
